When a check in the Bluetooth permission apps screen tests fails, the output gives almost nothing to go on. A wrong row count shows only two numbers, with no hint of which apps were listed. A wrong row shows only the mismatched text. A missing list view turns into a bare NullPointerException. A refresh failure cannot be told apart from a broken first load.

Each failure should say what the screen showed and which row or field was being checked. That way a broken filter, sort or refresh can be diagnosed from the test output alone, without rerunning under a debugger.

The tests install fake packages, start the screen and read the laid-out rows of the `scan_apps_rv_data` list through `rowText`. Every assertion is a plain `assertEquals` or `assertNull` with no message. When a count check such as `assertEquals(2, rv.getChildCount())` fails, JUnit prints only "expected:<2> but was:<3>". The reader then has to work out which extra app slipped through. That is exactly the thing the filtering tests are meant to catch, and exactly the thing the output hides.

Take the first test as an example. Suppose the permission filter wrongly let "Notes" through even though it requests nothing. Today the failure is "expected:<2> but was:<3>". With a message built from the names of all laid-out rows, it reads "Rows shown: [Bluetooth Notifier, Headset, Notes] expected:<2> but was:<3>". That points straight at the filter.

The same applies to the sorting test. A swapped order today shows only "expected:<[Alpha Watch]> but was:<[Bluetooth Notifier]>" for row 0. With the row index in the message, the reader sees which row holds the wrong name.

The per-row checks get short messages naming the row and the field, such as "Row 1 permissions". The permissions text in particular is multi-line. A failure there without context is easy to mistake for a name or version mismatch when the values are similar.

To produce the list of names I want a small helper that walks `rv.getChildCount()` rows and collects `rowText(rv, i, R.id.row_apps_txt_name)` for each. It calls `rowText` exactly as the tests already do. `rowText` probably reads the i-th laid-out child, so the helper sees the same rows the assertions read. I name it in the file's capitalised helper style, next to `Install` and `StartScreen`. The helper is evaluated eagerly inside the message string even when the check passes. That is cheap for a handful of rows, and an empty list simply prints "[]".

I consider replacing the count and per-row checks with a single comparison of the whole name list against an expected list. That would also print everything on failure. However, it would drop the separate count assertion and reshape checks the tests rely on. Keeping every existing assertion and only adding messages is safer: no check is loosened, and the structure stays recognisable.

The list lookup is the second weak spot. Each test calls `findViewById(R.id.scan_apps_rv_data)` and immediately uses the result. If the layout id changed or the screen inflated a different layout, the test would die with a NullPointerException at its call to `getChildCount`. I move the lookup into one helper that asserts the view is not null, with a message naming the missing id. Every test then fails with a readable explanation instead of a bare NullPointerException. This needs a static import of `assertNotNull`, plus `List` and `ArrayList` for the names helper.

The refresh test has a gap in what its failure can tell. It only checks the state after clicking `action_refresh`. If it sees one row, the cause could be that the refresh never reran the scan, or that the initial load already misbehaved. I add a check right after `StartScreen` that the list holds exactly one row, the app itself, with the shown names in the message. This matches the existing comment that Speaker is installed after the first load and can only appear through the refresh. The file header already states that the app under test is always listed, and the first test confirms a baseline of one row besides Headset.

After the refresh, the count check and the Speaker row check carry messages that say "after the refresh", so the two phases read differently in the output. The same RecyclerView instance is reused across the refresh. The activity is unchanged, so its list view is the same object, and the second lookup the test did before becomes unnecessary.

The destroy test asserts that `bluetooth_permission_activity` is null after `destroy()`. A failure there today prints only "expected null, but was:<...activity...>". A message stating that destroy left the static field pointing at the closed screen explains the consequence, a leaked activity, without the reader having to open the test.

Edge cases: the message helper must not itself throw when the count is wrong. It iterates only up to the actual child count, so a short list yields a short name list rather than an index error. The not-null check runs before any row is read, so a missing list never reaches the names helper. None of the expected values, counts or orders change. The `h1000dp` qualifier on the sorting test stays, so all three rows are still laid out.

What the tests pin down stays the same. Apps requesting only non-Bluetooth permissions or nothing are excluded, rows sort by label, the app itself is counted, refresh picks up new installs, and destroy clears the static field. The refresh test additionally pins the pre-refresh state of a single row. This is a sharper check, and it is consistent with the other tests' baseline.

@@ -9,6 +9,7 @@
 
 import static com.obmetra.globle.bluetoothnotifier.rs.ScreenTestHelper.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import android.content.pm.PackageInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,25 @@
         return activity;
     }
 
+    /** Finds the app list, failing with a clear message instead of a null pointer if it is missing. */
+    private RecyclerView RowList(BluetoothPermissionAppsActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.scan_apps_rv_data);
+        assertNotNull("The screen has no scan_apps_rv_data list", rv);
+        return rv;
+    }
+
+    /**
+     * Names of all laid-out rows in order, used in failure messages so a wrong count or order
+     * shows which apps were actually listed.
+     */
+    private List<String> RowNames(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(rowText(rv, i, R.id.row_apps_txt_name));
+        }
+        return names;
+    }
+
     @Test
     public void listsAppsRequestingBluetoothWithTheirBluetoothPermissions() {
         Install("Headset", "android.permission.INTERNET", "android.permission.BLUETOOTH_CONNECT",
@@ -62,19 +85,20 @@
         // A package that requests no permissions at all must simply be left out of the list.
         Install("Notes", (String[]) null);
 
-        RecyclerView rv = StartScreen().findViewById(R.id.scan_apps_rv_data);
+        RecyclerView rv = RowList(StartScreen());
 
         // This app requests Bluetooth too.
-        assertEquals(2, rv.getChildCount());
+        assertEquals("Rows shown: " + RowNames(rv), 2, rv.getChildCount());
         // Row 0 is the app itself because rows are sorted by label, and its label sorts before
         // Headset.
-        assertEquals("Bluetooth Notifier", rowText(rv, 0, R.id.row_apps_txt_name));
-        assertEquals("Headset", rowText(rv, 1, R.id.row_apps_txt_name));
-        assertEquals("com.test.headset", rowText(rv, 1, R.id.row_apps_txt_package));
-        assertEquals("Version 2.0", rowText(rv, 1, R.id.row_apps_txt_version));
+        assertEquals("Row 0 name", "Bluetooth Notifier", rowText(rv, 0, R.id.row_apps_txt_name));
+        assertEquals("Row 1 name", "Headset", rowText(rv, 1, R.id.row_apps_txt_name));
+        assertEquals("Row 1 package", "com.test.headset", rowText(rv, 1, R.id.row_apps_txt_package));
+        assertEquals("Row 1 version", "Version 2.0", rowText(rv, 1, R.id.row_apps_txt_version));
         // Only Bluetooth permissions are listed, one per line, without the android.permission.
         // prefix; INTERNET is dropped.
-        assertEquals("BLUETOOTH_CONNECT\nBLUETOOTH_SCAN", rowText(rv, 1, R.id.row_apps_txt_permissions));
+        assertEquals("Row 1 permissions", "BLUETOOTH_CONNECT\nBLUETOOTH_SCAN",
+                rowText(rv, 1, R.id.row_apps_txt_permissions));
     }
 
     @Test
@@ -86,17 +110,21 @@
         // CAMERA on its own keeps Camera out.
         Install("Alpha Watch", "android.permission.BLUETOOTH_ADMIN");
 
-        RecyclerView rv = StartScreen().findViewById(R.id.scan_apps_rv_data);
+        RecyclerView rv = RowList(StartScreen());
 
-        assertEquals(3, rv.getChildCount());
-        assertEquals("Alpha Watch", rowText(rv, 0, R.id.row_apps_txt_name));
-        assertEquals("Bluetooth Notifier", rowText(rv, 1, R.id.row_apps_txt_name));
-        assertEquals("Zed Speaker", rowText(rv, 2, R.id.row_apps_txt_name));
+        assertEquals("Rows shown: " + RowNames(rv), 3, rv.getChildCount());
+        assertEquals("Row 0 name", "Alpha Watch", rowText(rv, 0, R.id.row_apps_txt_name));
+        assertEquals("Row 1 name", "Bluetooth Notifier", rowText(rv, 1, R.id.row_apps_txt_name));
+        assertEquals("Row 2 name", "Zed Speaker", rowText(rv, 2, R.id.row_apps_txt_name));
     }
 
     @Test
     public void refreshListsAppsInstalledMeanwhile() {
         BluetoothPermissionAppsActivity activity = StartScreen();
+        RecyclerView rv = RowList(activity);
+        // Only the app itself before the refresh, so a failure below points at the refresh and
+        // not at the first load.
+        assertEquals("Rows before the refresh: " + RowNames(rv), 1, rv.getChildCount());
         // Installed after the first load, so it can only appear through the refresh.
         Install("Speaker", "android.permission.BLUETOOTH");
 
@@ -104,9 +132,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         idle();
 
-        RecyclerView rv = activity.findViewById(R.id.scan_apps_rv_data);
-        assertEquals(2, rv.getChildCount());
-        assertEquals("Speaker", rowText(rv, 1, R.id.row_apps_txt_name));
+        assertEquals("Rows after the refresh: " + RowNames(rv), 2, rv.getChildCount());
+        assertEquals("Row 1 name after the refresh", "Speaker", rowText(rv, 1, R.id.row_apps_txt_name));
     }
 
     @Test
@@ -116,6 +143,7 @@
         // pointing at it.
         Robolectric.buildActivity(BluetoothPermissionAppsActivity.class).setup().destroy();
 
-        assertNull(BluetoothPermissionAppsActivity.bluetooth_permission_activity);
+        assertNull("destroy left bluetooth_permission_activity pointing at the closed screen",
+                BluetoothPermissionAppsActivity.bluetooth_permission_activity);
     }
 }
